Tapping a filter in the list redraws every row, although only the highlight moves. For lists built from filter assets, each redrawn row decodes its icon from the app's assets again, which is wasted work on the UI thread at the moment the user expects a quick response. A tap should refresh only the highlight of the rows whose selection changed, and behave the same for both kinds of entry. Listeners must still be told of every tap, including one on the row already selected. Selecting a filter from outside must keep refreshing the whole list, since callers may have just appended entries. Entries appended without a notify need no longer appear on a tap.

The adapter feeds one list that holds two kinds of entry, and today each kind has its own complete binding path. onBindViewHolder handles XlpsFilter entries, while bindAsset handles AssetInfo entries and the null original-video entry. Both set an icon and a name, install a click listener, and then work out the highlight from mCurrSelectIndex. Only the icon, the name and the listener form really differ between them.

The cost sits in the click handlers. Both store the row in mCurrSelectIndex and finish with notifyDataSetChanged, because the row that was selected before has to lose its background. That call is correct but far too broad: it invalidates everything, so every row on screen is bound again in full. In bindAsset a full bind includes getImageFromAssetsFile, and the comment there says outright that the bitmap is decoded on each bind. Binding runs on the UI thread, so that work delays the very frame that should show the new highlight.

Suppose an asset list has row 1 selected, rows 0 to 5 on screen, and the user taps row 3. Under the present lines mCurrSelectIndex becomes 3, the listener is called, and all six rows are bound again. Row 0 is the null entry and uses a drawable resource, but rows 1 to 5 each decode an icon that is already on screen. The visible result is that row 1 loses its background and row 3 gains one.

The XlpsFilter path has the same shape, with an additional notifyItemChanged(position) before the listener call. That extra call achieves nothing lasting, since the notifyDataSetChanged after it covers the same row. The icon there comes from item.getIcon(). I cannot say from this code whether that getter is cheap, but a highlight change has no reason to call it either way.

What I want is a bind that touches only the highlight, and RecyclerView has a mechanism for exactly that: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The click handler can mark the old and the new row with a selection payload, and the payload bind then sets only the background visibility and the text colour. This depends on the support library version in the build offering the payload overloads, which is probably so but should be confirmed by compiling.

I considered plain notifyItemChanged on the two rows. It would cut the work, but both rows would still decode their icons, and the default change animation would probably cross-fade them. Keeping decoded bitmaps around would also reduce the cost, yet it would leave every row being rebound and would bring a question of memory and lifetime that this problem does not need. Reaching into visible holders directly would bypass the adapter's own bookkeeping. The payload addresses the cause with the least new state.

Sharing the highlight code comes naturally with this. The payload bind needs one routine that sets a row's highlight from mCurrSelectIndex, and the full bind must use the same routine, or the two could drift apart. I therefore let onBindViewHolder choose between bindFilter and bindAsset for the icon and name, install a single click listener, and end with bindSelection. bindAsset no longer needs the position at all.

With the same example under the new lines, the tap on row 3 goes to moveSelection with previous equal to 1. It stores 3 and marks rows 1 and 3. Both arrive at the payload overload with only the selection marker, so bindSelection runs on each: row 1 gets View.GONE and the normal colour, row 3 gets View.VISIBLE and the selected colour. No icon is decoded, and rows 0, 2, 4 and 5 are left alone.

The first tap is the other case worth walking through. With mCurrSelectIndex at -1 and a tap on row 0, previous is -1, which is no valid row, so moveSelection must not announce it. The guard checks that previous is at least 0 and below getItemCount(), which also covers an index left from a list that has since become shorter. Only row 0 is marked. If the tapped row is already selected, moveSelection returns early because nothing about the highlight changes, but the listener call lies outside it and still happens, as it does today.

The payload overload has to be careful about what it skips. An empty payload list means RecyclerView wants a full bind, for instance for a recycled holder or after notifyDataSetChanged. A payload other than mine could come from some other code that notifies the adapter, and today that leads to a full bind, so I keep it that way. Only when every payload is the selection marker does the bind stop at the highlight. A row that is off screen when it is marked gets a full bind when it scrolls back, and that also ends in bindSelection, so it cannot return with a stale highlight.

Order relative to the listener matters a little. The selection is stored before the listener runs today, and I keep that. If a listener answers a tap by calling selectFilter with a different index, the full notification it sends overrides the two partial marks, and every row is bound against the final index. The listener form is still chosen by the entry's kind: XlpsFilter entries get one, and asset entries, including null, get the other. The cast to AssetInfo is needed on the null case to pick the right overload.

I deliberately leave selectFilter on notifyDataSetChanged. addDatalist appends without notifying, and VideoPublishLocal3Activity uses both addDatalist and selectFilter on its adapter, so it may well rely on selectFilter to make the new rows appear. Narrowing it to two rows could leave appended filters unseen. A tap, on the other hand, no longer reveals entries that nobody announced; that was an accident of the broad refresh, and the comment on addDatalist already asks for a notify. I reword that comment so the distinction is clear, and I still want to check that no listener changes the list and counts on the tap to show it.

Two smaller points follow from the split. In the XlpsFilter branch the name falls back to "原片" when item is null, but item cannot be null there, because a null entry fails instanceof and goes to bindAsset, which shows that same text. I drop the dead fallback and use the filter name directly. The none-type check can read the item's own type, which is what the position lookup returns for an XlpsFilter anyway, and the comment on getItemViewType should point to bindFilter for that comparison.

Tests should pin the notifications and the binds. With an observer registered, tapping row 3 while row 1 is selected should report changes for rows 1 and 3 only, and a first tap from -1 should report just the tapped row. Tapping the selected row again should report no change yet still reach the listener. A selection-payload bind should leave the icon and name as they are, while an empty or foreign payload should set them. Finally, selectFilter after addDatalist should still announce a change to the whole data set, and both kinds of entry should reach their own listener form.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of filter choices from one list that holds either XlpsFilter entries or
- * AssetInfo entries plus a null original-video entry. onBindViewHolder sends null and AssetInfo
- * entries to bindAsset and handles XlpsFilter entries itself, but both paths set the icon, name
- * and click handling the same way. A click stores the row in mCurrSelectIndex, calls the listener
- * form for that entry kind, and rebinds every row. After the rebind only the stored row shows its
- * background and the selected text colour. selectFilter sets the same index from outside.
+ * AssetInfo entries plus a null original-video entry. bindFilter and bindAsset set the icon and
+ * name for their entry kind; click handling and the highlight are shared. A click stores the row in
+ * mCurrSelectIndex, redraws only the highlight of that row and of the one selected before, and
+ * calls the listener form for that entry kind. Only the stored row shows its background and the
+ * selected text colour. selectFilter sets the same index from outside and rebinds every row.
  */
 package com.cyvolio.shortvideolib.view.filter;
 
@@ -33,6 +33,10 @@
      * -1 matches no row, so nothing is highlighted until a click or selectFilter.
      */
     private int mCurrSelectIndex = -1;        //当前选中
+    /**
+     * Marks a row change that concerns the highlight alone, so its icon and name stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Either XlpsFilter entries (the xlmedia editor) or the Qupai editor's filter assets, whose
      * list starts with a null entry for the original video.
@@ -87,7 +91,8 @@
 
     /**
      * Appends into the caller's own list without notifying, so the caller must call a notify
-     * method before the new rows show.
+     * method or selectFilter before the new rows show. A click redraws only the highlight and does
+     * not bring them in.
      */
     public void addDatalist(List<?> list) {
         mDataList.addAll(list);
@@ -106,8 +111,8 @@
             // A filter asset; the null entry is the original video.
             return data == null ? TYPE_NONE : TYPE_NORMAL;
         }
-        // An XlpsFilter supplies its own type. onBindViewHolder compares it with
-        // XlpsFilter.TYPE_NONE, not with this class's constants.
+        // An XlpsFilter supplies its own type. bindFilter compares it with XlpsFilter.TYPE_NONE,
+        // not with this class's constants.
         return ((XlpsFilter) data).getType();
     }
 
@@ -116,39 +121,85 @@
      */
     @Override
     public void onBindViewHolder(final FilterItemHolder holder, final int position) {
-        // A null entry also fails instanceof, so it goes to bindAsset, which shows the
-        // original-video row.
-        if (!(mDataList.get(position) instanceof XlpsFilter)) {
-            bindAsset(holder, position, (AssetInfo) mDataList.get(position));
-            return;
-        }
-        final XlpsFilter item = (XlpsFilter) mDataList.get(position);
-        if (getItemViewType(position) == XlpsFilter.TYPE_NONE) {
-            // A none-type filter gets the fixed no-filter icon but keeps its own name.
-            holder.mIcon.setImageResource(R.drawable.xlps_filter_none_ic);
-            holder.mNameTv.setText(item.getFilterName());
-        } else {
-            String name = item != null ? item.getFilterName() : "原片";
-            holder.mNameTv.setText(name);
-            holder.mIcon.setImageBitmap(item.getIcon());
-        }
-
+        final Object data = mDataList.get(position);
+        if (data instanceof XlpsFilter) {
+            bindFilter(holder, (XlpsFilter) data);
+        } else {
+            // A null entry also fails instanceof, so it goes to bindAsset, which shows the
+            // original-video row.
+            bindAsset(holder, (AssetInfo) data);
+        }
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound.
-                mCurrSelectIndex = position;
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onClickItem(position, item);
+                moveSelection(position);
+                if (mListener == null) {
+                    return;
                 }
-                // Rebinding every row clears the highlight from the previously selected row.
-                // Without it, that row would stay highlighted.
-                notifyDataSetChanged();
+                if (data instanceof XlpsFilter) {
+                    mListener.onClickItem(position, (XlpsFilter) data);
+                } else {
+                    mListener.onClickItem(position, (AssetInfo) data);
+                }
             }
         });
-        // The check runs on every bind, so a recycled holder loses any highlight left from another
-        // row.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws just the highlight when nothing else about the row changed; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An XlpsFilter entry: its own name and icon.
+     */
+    private void bindFilter(final FilterItemHolder holder, final XlpsFilter item) {
+        if (item.getType() == XlpsFilter.TYPE_NONE) {
+            // A none-type filter gets the fixed no-filter icon but keeps its own name.
+            holder.mIcon.setImageResource(R.drawable.xlps_filter_none_ic);
+            holder.mNameTv.setText(item.getFilterName());
+        } else {
+            holder.mNameTv.setText(item.getFilterName());
+            holder.mIcon.setImageBitmap(item.getIcon());
+        }
+    }
+
+    /**
+     * Moves the highlight to a clicked row, redrawing only that row and the one that loses it.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurrSelectIndex;
+        if (previous == position) {
+            return;
+        }
+        mCurrSelectIndex = position;
+        // -1, or an index left from a longer list, has no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or clears the highlight of one row.
+     */
+    private void bindSelection(final FilterItemHolder holder, final int position) {
+        // The check runs on every bind, full or partial, so a recycled holder loses any highlight
+        // left from another row.
         if (mCurrSelectIndex != position) {
             holder.mIconBg.setVisibility(View.GONE);
             holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.xlps_filter_normal_tv));
@@ -162,31 +213,15 @@
      * A Qupai filter asset: its title and its icon from the app's assets ("assets://..." URI);
      * the null entry shows the no-filter icon.
      */
-    private void bindAsset(final FilterItemHolder holder, final int position, final AssetInfo asset) {
+    private void bindAsset(final FilterItemHolder holder, final AssetInfo asset) {
         if (asset == null) {
             holder.mIcon.setImageResource(R.drawable.xlps_filter_none_ic);
             holder.mNameTv.setText("原片");
         } else {
             holder.mNameTv.setText(asset.getTitle());
-            // The bitmap is decoded from assets each time the row is bound.
+            // The bitmap is decoded from assets on each full bind; a highlight change skips it.
             holder.mIcon.setImageBitmap(getImageFromAssetsFile(asset.getIconURIString()));
         }
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrSelectIndex = position;
-                if (mListener != null) {
-                    mListener.onClickItem(position, asset);
-                }
-                // Rebinds all rows so that only the clicked one shows the background and the
-                // selected colour.
-                notifyDataSetChanged();
-            }
-        });
-        boolean selected = mCurrSelectIndex == position;
-        holder.mIconBg.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.mNameTv.setTextColor(mContext.getResources().getColor(selected
-                ? R.color.xlps_filter_selected_name_tv : R.color.xlps_filter_normal_tv));
     }
 
     /**
@@ -220,7 +255,8 @@
     }
 
     public void selectFilter(int position) {
-        // Passing -1 clears the highlight, because no row index equals it.
+        // Passing -1 clears the highlight, because no row index equals it. Every row is rebound,
+        // unlike on a click, because the caller may have appended entries just before.
         mCurrSelectIndex = position;
         notifyDataSetChanged();
     }
